The income reply keeps the organization total and each row's amount as raw strings. The income screen turns the total into a number with Integer.valueOf, and that throws whenever the server sends the amount as null, empty, padded with spaces or written with decimals such as "1200.00". One such reply is enough to crash the screen before anything is shown. Both amount getters should hand back a plain whole-number string in every one of these cases, with a missing or blank amount read as zero. A value that is not a number at all should still fail as it does today.

Today the bean is a plain holder. DnOrgAmount and DnAmountlistBean each keep dnCountAmount as a String, and getDnCountAmount returns whatever was stored, without any checks. The comment on DnOrgAmount even says the value "must be parsed before any arithmetic", so every reader has to parse it and live with whatever form the server used.

I know that the income screen does exactly that with Integer.valueOf(respIncom.getDnOrgAmount().getDnCountAmount()) and passes the result to a two-digit formatter. It guards only against the whole DnOrgAmount object being null. It does not guard against the string inside it. Integer.valueOf accepts only an optionally signed run of digits with nothing around it, so any other form throws a NumberFormatException from the middle of the response handling. The row adapter is probably formatting each row's amount the same way, so the rows have the same weakness.

Let me take concrete inputs. If the server sends "1200.00" as the total, the present getter returns "1200.00" and Integer.valueOf throws. If the object is present but the field is absent, the getter returns null and Integer.valueOf(null) throws too. "" throws. " 350 " throws, because Integer.valueOf does not trim. So a reply that is perfectly sensible, one that merely says "nothing yet" or uses a money-style decimal, takes the whole screen down.

The fix belongs in this bean. Every reader of the amount goes through its getters, and the bean is the one place that knows these are amount strings. I plan one private static helper on RespIncome, normalizeAmount, which both nested classes can reach because they are static members of the same outer class. The helper maps null and blank input to "0" and trims the rest. It reads the value with BigDecimal, rounds it to a whole number with HALF_UP and returns toPlainString, so the output is always a bare digit string that Integer.valueOf accepts. For the inputs above, "1200.00" becomes "1200", null becomes "0", "" becomes "0" and " 350 " becomes "350".

I normalize in the getters, not in the setters. The reply is built by a reflective JSON conversion, and depending on the library that may write the fields directly and never call the setters. Normalization in a setter could then be silently skipped. Normalizing on read covers every way the field can get its value. The field itself still holds exactly what the server sent, and the setters stay as they are.

I also consider changing dnCountAmount to a numeric type, which the int-typed dnRestAmount next to it seems to suggest. That would change the getter's return type, and existing callers pass it straight to Integer.valueOf(String), so that call would resolve to Integer.valueOf(int) instead. It would also change what the JSON mapping expects from the server. Keeping the String type and making its content dependable fixes the crash without touching either side.

BigDecimal is the right parser here because it accepts every form I want to tolerate, including a leading sign, a fraction and exponent notation. It rejects anything that is not a number. setScale(0, RoundingMode.HALF_UP) picks one rounding rule explicitly, and toPlainString avoids scientific notation in the output, so "1e3" comes back as "1000", not "1E+3". Leading zeros disappear as well ("007" gives "7"), and Integer.valueOf would have accepted that value anyway. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A string that is not a number at all, like "abc", is deliberately not turned into zero. The helper catches the NumberFormatException from BigDecimal and returns the trimmed text, so the caller's parse still fails as loudly as it does today. Quietly showing 0.00 for a corrupt amount would hide a real server problem behind a believable figure. Only an absent or blank amount is read as zero, and that matches what the screen already shows when the whole total object is missing.

Negative and fractional edge cases follow from HALF_UP, which rounds halves away from zero. "-0.5" gives "-1" and "-0.4" gives "0", because BigDecimal's zero prints without a sign. "12.5" gives "13". An amount too large for an int still comes back as a valid digit string, and Integer.valueOf in the caller would still overflow on it. That is a limit of the caller's chosen type, not of this bean, and I leave it alone.

dnRestAmount is already an int and the screen formats it directly, so it needs nothing here. I do update its field comment, because it contrasts the int with the string amounts, and that contrast should now say that the string amounts come back as whole-number strings. The comments on DnOrgAmount and DnAmountlistBean change in the same way. The "must be parsed before any arithmetic" remark is no longer the whole story: parsing is still needed, but it is now safe with Integer.valueOf. The file header gets one sentence saying the same.

Nothing else in the bean changes. The Object-typed fields, status, the list getter, dnCreateTime, dnRealName and dnUserId keep their present behaviour. A caller that already gets a clean digit string such as "1200" gets exactly "1200" back, so today's working replies look the same on screen.

A unit test should check both getters with null, "", "   ", " 350 ", "1200.00", "12.5", "-0.4" and "1e3", expecting "0", "0", "0", "350", "1200", "13", "0" and "1000". It should check that "abc" comes back as "abc" so the failure still surfaces. It should also set the field only through a setter and confirm that the stored raw value does not matter, because normalization happens on read.

@@ -3,10 +3,13 @@
  * total and a list of per-user amount rows. Each field has a getter and setter pair. Four fields
  * are typed Object, so they keep whatever value is assigned without a declared structure, and
  * readers must cast them. The nested total and row types are static, so they can be created
- * without an enclosing RespIncome.
+ * without an enclosing RespIncome. Their string amounts are handed back as whole-number strings,
+ * with a missing or blank amount read as "0".
  */
 package com.quanomex.Quanomex.worktile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RespIncome {
@@ -23,7 +26,7 @@
     private DnOrgAmount dnOrgAmount;
     /**
      * This remaining amount is an int, while the organization total and the row amounts are
-     * strings.
+     * strings, which their getters hand back as whole-number strings.
      */
     private int dnRestAmount;
     private List<DnAmountlistBean> dnAmountlist;
@@ -93,14 +96,37 @@
     }
 
     /**
-     * Holds one total amount as a string, so it must be parsed before any arithmetic.
+     * Turns an amount string from the reply into a plain whole-number string that
+     * Integer.valueOf accepts. A missing or blank amount becomes "0", surrounding spaces are
+     * dropped, and a value written with a fractional part such as "1200.00" is rounded half up
+     * to a whole number. A value that is not a number at all is returned trimmed, so the failure
+     * still shows up where it is parsed instead of being hidden as zero.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Holds one total amount as a string. The getter hands it back as a whole-number string
+     * ("0" when missing or blank), so it can be parsed with Integer.valueOf before any arithmetic.
      */
     public static class DnOrgAmount {
 
         private String dnCountAmount;
 
         public String getDnCountAmount() {
-            return dnCountAmount;
+            return normalizeAmount(dnCountAmount);
         }
 
         public void setDnCountAmount(String dnCountAmount) {
@@ -110,7 +136,7 @@
 
     /**
      * One row: an amount string, a creation time string, and the real name and user id the row
-     * belongs to.
+     * belongs to. The amount is handed back as a whole-number string ("0" when missing or blank).
      */
     public static class DnAmountlistBean {
 
@@ -120,7 +146,7 @@
         private int dnUserId;
 
         public String getDnCountAmount() {
-            return dnCountAmount;
+            return normalizeAmount(dnCountAmount);
         }
 
         public void setDnCountAmount(String dnCountAmount) {
